Once the record button has been held long enough for recording to start, the voice message is always submitted when the finger lifts, as long as the recorder reports a non-zero size. A user who starts a clip by mistake, or changes their mind mid-sentence, has no way to back out. The usual gesture for this is to slide the finger away from the button before letting go. That gesture should discard the recording instead of sending it. The user also needs some visual cue while the finger is away, and the host screen should be able to turn the behaviour off.

Today, voice recording runs between two handlers. onLongClick starts the MP3Recorder and sets hasRecord. onTouch reacts to ACTION_DOWN and to ACTION_UP or ACTION_CANCEL on the recordbtn. On release it notifies recordOnClink, restores the button text, and, if hasRecord is set, stops the recorder. It then calls referRecord with the temp file path whenever mMP3Recorder.getRecordsize() is not zero. Nothing else decides whether a finished recording goes out. ACTION_MOVE is ignored entirely, so where the finger is at release makes no difference.

That is the gap. A recording that has started cannot be aborted, so an accidental or botched clip always reaches the ReferOnClink callback. The host then probably uploads it as a reply. Sliding off the button is the convention users expect for cancelling, and onTouch already receives every event for the button. The fix belongs there.

I want the finger position to decide whether the clip is kept. On ACTION_MOVE I compute whether the touch point lies outside the button. I store the result in a new field, mRecordCanceled, and dim the button with setAlpha while the finger is out, then restore full alpha when it comes back. That gives the cue without any new string resources; the only texts the button uses now are start_record and stop_record. On ACTION_UP I recompute the state from the up event's own coordinates, because that is the definitive position. ACTION_CANCEL carries no reliable position, so for it I fall back to the last state seen on a move. If the final state is "outside", the recorder is still stopped but referRecord is skipped. The recordOnClink callbacks fire exactly as before, since their contract is "every press and release". ACTION_DOWN resets the cancel state and the alpha, so a new gesture never inherits an old one.

For the hit test I use the view-relative event.getX() and getY() against 0, getWidth() and getHeight(). I widen the bounds by a margin of DensityUtil.dip2px(CANCEL_OFFSET_DP) with the offset at 40 dp. A finger drifting a little past the edge while talking should not throw the message away. Take a button 300 by 120 px where dip2px(40) yields 120 px. A release at y = -60 counts as inside and the clip is sent. A release at y = -200 counts as outside and is discarded. Today both releases submit the file. I considered a threshold only in the upward direction, as some chat apps do. Checking all four sides is simpler, matches "slide away from the button", and has no orientation assumptions.

An alternative would be to cancel on ACTION_CANCEL too, or to treat any ACTION_MOVE beyond touch slop as cancellation. The first would silently change what happens today when a parent intercepts the gesture. The second would make the feature far too touchy. I keep ACTION_CANCEL behaving as before unless the last move had already left the button.

The host needs a way to opt out, so I add a public setCancelOnSlideOut(boolean). Callers that never call it get the cancel gesture by default, which is the point of the feature. The default sits in the field initialiser, mCancelOnSlideOut = true. When the option is off, ACTION_MOVE does nothing and the release logic computes canceled as false, which reproduces the present behaviour exactly. I compute the release decision into a local instead of trusting mRecordCanceled directly. Then turning the option off mid-gesture cannot leave a stale "canceled" value that drops a clip, and I clear the field on every release.

Edge cases: if the long press never fired, hasRecord is false. The cancel state is irrelevant, and I still reset alpha and the field so the button looks normal. If the recorder reported an error, the handler already cleared hasRecord, so nothing is submitted either way. A discarded clip leaves temp.mp3 on disk. That is harmless, because every recording overwrites the same path, and deleting it right after stop() could race with the recorder, which probably still flushes on its own thread.

The ReferOnClink doc says referRecord comes from releasing the button after a recording. That is no longer the whole story, so I amend it to mention the cancel gesture. The onTouch doc gains a sentence about release position and ACTION_CANCEL. The new constants live next to the others at the top, and the fields sit beside hasRecord, whose comment describes the same release path.

Among the callers, one screen registers a recordOnClink and plays clips, and others implement referRecord. None of them needs to change, because the interfaces and existing setters keep their signatures. They just stop receiving referRecord for clips the user slid away from.

A test should pin down four things. A long press followed by an up event inside the widened bounds still calls referRecord with the sound path. An up event beyond the offset calls only recordOnClink.stopRecord and never referRecord. Moving out and back in before release keeps the clip and leaves alpha at 1. With setCancelOnSlideOut(false), an up event far outside the button still submits, as it does now.

@@ -97,6 +97,12 @@
      */
     private static final int CURSOR_POSITION = 16;
     private static final String TAG = "ReplyCommentEdite";
+    /**
+     * How far, in dp, the finger may stray past the record button's edges before a release counts
+     * as cancelling the recording, and the alpha the button shows while it would cancel.
+     */
+    private static final int CANCEL_OFFSET_DP = 40;
+    private static final float CANCEL_ALPHA = 0.5f;
     // 功能栏是否显示
     public final static int FUNCTION_SHOW = 1;
     //表情栏是否显示
@@ -173,6 +179,14 @@
      * only while it is true does a release stop the recorder and submit the file.
      */
     private boolean hasRecord = false;
+
+    /**
+     * When true, releasing the record button after sliding the finger away from it discards the
+     * recording instead of submitting it. mRecordCanceled tracks, during one gesture, whether the
+     * finger was last seen outside the button.
+     */
+    private boolean mCancelOnSlideOut = true;
+    private boolean mRecordCanceled = false;
 
     /**
      * The recorder posts what == MSG_ERROR on error. Clearing hasRecord here means the next ACTION_UP
@@ -820,6 +834,14 @@
         mRecordOnClink = recordOnclink;
     }
 
+    /**
+     * Turns the slide-away-to-cancel gesture on the record button on or off; it is on by default.
+     * When off, every release after a recording submits it, whatever the finger position.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        mCancelOnSlideOut = cancelOnSlideOut;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         // The item id is cast to int and used as an index into the face index list; that entry and
@@ -831,7 +853,8 @@
 
     /**
      * referText comes from the send button, referPicture from both gallery and camera results, and
-     * referRecord from releasing the record button after a recording.
+     * referRecord from releasing the record button after a recording, unless the finger was slid
+     * away from the button to cancel it.
      */
     public interface ReferOnClink {
         void referText(String string);
@@ -960,7 +983,9 @@
 
     /**
      * Returning false lets the button keep handling the touch itself, which is what still allows
-     * the long press to be detected after ACTION_DOWN.
+     * the long press to be detected after ACTION_DOWN. With the cancel gesture on, an ACTION_UP
+     * outside the button, or an ACTION_CANCEL after the finger last moved outside it, stops the
+     * recorder without submitting the recording.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -968,21 +993,37 @@
 
             case R.id.recordbtn:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mRecordCanceled = false;
+                    mStartRecord.setAlpha(1.0f);
                     if (mRecordOnClink != null) {
                         mRecordOnClink.startRecord();
                     }
                     mStartRecord.setText(R.string.stop_record);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (mCancelOnSlideOut) {
+                        mRecordCanceled = isOutsideRecordButton(view, event);
+                        mStartRecord.setAlpha(mRecordCanceled ? CANCEL_ALPHA : 1.0f);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean canceled = false;
+                    if (mCancelOnSlideOut) {
+                        canceled = event.getAction() == MotionEvent.ACTION_UP
+                                ? isOutsideRecordButton(view, event) : mRecordCanceled;
+                    }
+                    mRecordCanceled = false;
                     if (mRecordOnClink != null) {
                         mRecordOnClink.stopRecord();
                     }
                     mStartRecord.setText(R.string.start_record);
+                    mStartRecord.setAlpha(1.0f);
                     if (hasRecord) {
                         hasRecord = false;
                         stopRecord();
-                        // A recorder that reports size 0 stops without submitting anything.
-                        if (mReferOnClink != null && mMP3Recorder.getRecordsize() != 0) {
+                        // A recorder that reports size 0, or a cancelled gesture, stops without
+                        // submitting anything.
+                        if (!canceled && mReferOnClink != null
+                                && mMP3Recorder.getRecordsize() != 0) {
                             mReferOnClink
                                     .referRecord(mSoundDataPath.getAbsolutePath());
                         }
@@ -991,6 +1032,19 @@
 
         }
         return false;
+    }
+
+    /**
+     * True when the event lies more than CANCEL_OFFSET_DP beyond any edge of the view, using the
+     * view-relative coordinates of the event.
+     */
+    private boolean isOutsideRecordButton(View view, MotionEvent event) {
+        int offset = DensityUtil.dip2px(CANCEL_OFFSET_DP);
+        float x = event.getX();
+        float y = event.getY();
+        return x < -offset || y < -offset
+                || x > view.getWidth() + offset
+                || y > view.getHeight() + offset;
     }
 
     /**
